When the "sniping_expert" advancement cannot be generated, the data generation run fails with a bare exception that does not say which advancement was involved or why. If the sniping criterion has not been registered yet, the failure is a plain NullPointerException deep in the builder chain. Failures should name the advancement id and, for a missing criterion, say that the criterion must be registered before data generation runs.

Today generateAdvancement builds the advancement in one fluent chain. class_161.class_162.method_707() starts a builder, method_697 sets the display, and method_705 adds the "sniping_expert" criterion by calling ModCriterion.SNIPING_EXPERT.method_53699 with a SnipingExpertCriterion.Conditions of Optional.empty() and 80f. method_694 finishes the chain by handing the result to consumer under ThrowableAxe.Id("sniping_expert").toString(). Nothing in that chain adds context to a failure. Whatever goes wrong surfaces as the raw exception from whichever call failed, with no mention of the advancement.

The most likely real failure is ordering. The criterion field is probably assigned when the mod initialises its criteria. If the data generator entrypoint reaches this provider before that happens, ModCriterion.SNIPING_EXPERT is null. The method_53699 call then throws a NullPointerException that never says the fix is to register the criterion first. The second failure point is method_694. The consumer handed in by the provider probably rejects duplicate ids, and the builder may reject an incomplete advancement. Either way the exception carries only what the underlying code chose to say.

I want two things. The criterion lookup goes through Objects.requireNonNull with a message that names the advancement id and says ModCriterion must be initialised before data generation runs. The method_694 call is wrapped so that any RuntimeException is rethrown as an IllegalStateException. Its message is "Failed to generate advancement <id> (criterion "sniping_expert"): " followed by the original message, and it keeps the original as the cause so no stack information is lost. To use the id in both messages, I compute it once up front into advancementId. I also stop the chain after method_705 and keep it in a builder variable, so only the final call sits in the try block. The alternative is to wrap the whole chain in a try. That would re-indent the display block for no benefit, and a missing criterion would come out as a generic "failed to generate" rather than the specific registration message.

The only thing that moves is when ThrowableAxe.Id("sniping_expert") is evaluated. It now runs before the builder instead of as the last argument, which is harmless because it has no side effects on the builder. The display arguments, the criterion name, the conditions and the final id string all stay as they are, so the emitted advancement JSON is unchanged. The comment above the chain describes it as one sequence ending in method_694, so it needs rewording to match the split and to mention the rethrow. Objects needs a new import next to Optional.

Two examples. With the criterion registered and a fresh consumer, the present and new code both emit the advancement under the mod-namespaced "sniping_expert" id and throw nothing. With ModCriterion.SNIPING_EXPERT still null, the present code throws a NullPointerException at the method_53699 call. The new code throws a NullPointerException whose message reads "Criterion for advancement <id> is not registered; ModCriterion must be initialised before data generation runs".

A test should run the provider with a consumer that throws on its second call. Calling generateAdvancement twice should then produce an IllegalStateException whose message contains the advancement id and whose cause is the consumer's exception. A second test should confirm that the normal path still passes exactly one advancement to the consumer.

@@ -6,6 +6,7 @@
  */
 package net.tordevio.throwableaxe.advancements;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -35,10 +36,11 @@
      */
     @Override
     public void generateAdvancement(class_7225.class_7874 wrapperLookup, Consumer<class_8779> consumer) {
-        // The chain runs in order: method_697 sets the display, method_705 adds the criterion
-        // under the name "sniping_expert", and method_694 hands the finished advancement to
-        // consumer under the id from ThrowableAxe.Id.
-        class_161.class_162.method_707()
+        // The chain runs in order: method_697 sets the display and method_705 adds the criterion
+        // under the name "sniping_expert". method_694 then hands the finished advancement to
+        // consumer under the id from ThrowableAxe.Id; any failure there is rethrown naming that id.
+        String advancementId = ThrowableAxe.Id("sniping_expert").toString();
+        class_161.class_162 builder = class_161.class_162.method_707()
                 .method_697(
                         class_1802.field_8102, // The display icon
                         class_2561.method_43471("throwable_axe.advancement.sniping_expert"), // The title
@@ -49,9 +51,17 @@
                         true, // Announce to chat
                         false // Hidden in the advancement tab
                 )
-                .method_705("sniping_expert", ModCriterion.SNIPING_EXPERT.method_53699(new SnipingExpertCriterion.Conditions(
+                .method_705("sniping_expert", Objects.requireNonNull(ModCriterion.SNIPING_EXPERT,
+                        "Criterion for advancement " + advancementId + " is not registered; "
+                                + "ModCriterion must be initialised before data generation runs")
+                        .method_53699(new SnipingExpertCriterion.Conditions(
                         Optional.empty(),
-                        80f)))
-                .method_694(consumer, ThrowableAxe.Id("sniping_expert").toString());
+                        80f)));
+        try {
+            builder.method_694(consumer, advancementId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate advancement " + advancementId
+                    + " (criterion \"sniping_expert\"): " + e.getMessage(), e);
+        }
     }
 }
